The forms tab only ever gets the newest service report of each form, even when several were loaded, so it cannot offer the earlier ones. Each response should also carry every loaded report per form, newest first. The newest-report data and the pending-report lookup must stay as they are.

Today the code groups the loaded service reports by form id in `serviceReportMap`, then builds `filterMap` with `reports.first()` and puts only that into `Response`. The older reports are already in memory at that point, but they are dropped before the response is built. `FormsTabViewModel` maps `FetchFormsUseCase.Response` to its UI state, so it has no way to show a form's earlier reports or tell that they exist.

I want to keep the grouped lists as a value of their own, `reportsByForm`, and derive `filterMap` from it. A second query would be wasteful, because the data is already there. Changing the type of `formToServiceReportMap` to hold lists would break anyone who reads a single `ServiceReport` from it. A separate property on `Response` avoids both problems. I place it last with an empty default, so any code that constructs a `Response` without it still compiles and reports no history. A bare count would be smaller, but it would not let the UI open an older report.

Take form F with R1, created later, and R2, plus a report R3 that has no parent id. Under the present lines the response holds F → R1 and nothing about R2. Under the new lines it still holds F → R1, and the history holds F → [R1, R2]. R3 sits under the null key and stays out of both maps. `first()` remains safe, because `getOrPut` adds a report to every list it creates. `filterMap` keeps the same keys, so `pendingServiceReportUseCase` receives the same parent ids.

The history covers only the page of reports that was loaded, so it should not be read as a guaranteed total. Two responses that differ only in an older report also stop being equal, which is right once that report can be displayed. A test should pin down the order within a form, the exclusion of reports without a parent, the unchanged newest-report map, and the empty default.

@@ -221,16 +221,14 @@
             serviceReportMap.getOrPut(formId) { mutableListOf<ServiceReport>() }.add(serviceReport)
         }
 
-        // Keep the first service report of each form that has a parent id
-        val filterMap = serviceReportMap
-            .mapNotNull { (formId, reports) ->
-                formId?.let {
-                    // Because of the query order, first() is the newest report. For example, form
-                    // F with R1 (created later) and R2 maps to F → R1.
-                    it to reports.first()
-                }
-            }
+        // Keep all reports of each form that has a parent id, newest first because of the query order
+        val reportsByForm = serviceReportMap
+            .mapNotNull { (formId, reports) -> formId?.let { it to reports.toList() } }
             .toMap()
+
+        // first() is the newest report. For example, form F with R1 (created later) and R2 maps to
+        // F → R1.
+        val filterMap = reportsByForm.mapValues { (_, reports) -> reports.first() }
 
         // Only forms that have at least one report are passed to the pending-report lookup.
         val serviceReportFlow = pendingServiceReportUseCase(
@@ -247,6 +245,7 @@
                 parentRecordType = parentIdentity.objectType.apiName,
                 formToServiceReportMap = filterMap,
                 pendingReportParentIds = pendingReportParentIds,
+                formToServiceReportHistory = reportsByForm,
             )
         }
     }
@@ -263,6 +262,8 @@
         val parentRecordType: String,
         val formToServiceReportMap: Map<String, ServiceReport>?,
         val pendingReportParentIds: Set<RecordIdentity>,
+        // Every loaded report of each form, newest first. Empty when no reports were looked up.
+        val formToServiceReportHistory: Map<String, List<ServiceReport>> = emptyMap(),
     )
 
     companion object {
